Looking up an array member of a model returns null in four different cases: the fragment is not an object, the key is empty, the key is absent, or the member's value is not an array. Nothing tells them apart, so a bad lookup is hard to trace. Each miss should leave a quiet diagnostic, with return values unchanged.

GetCollection(String key) is how callers step into a nested array, for example nested.GetCollection("data").GetCollection(). It has four early exits that all return null. It returns null when isModel is false, when the key is null or empty, when the key matches a member but wrapping that member's value does not give IsCollection(), and when the loop over Get_Collection(jsonstr) ends without a match. A caller that gets null then has to guess which case it hit. The difference matters: a typo in the key means something else than a server that sends an object or a string where an array was expected.

I want a log record at each exit and no change in behaviour. The class has no logger, and it runs both in the app and in plain JVM unit tests. So java.util.logging from the standard library is the safe choice; a platform-specific logger would probably not run under the tests. I log at FINE, so nothing shows under the default INFO threshold. I use the parameterised LOG.log(Level.FINE, pattern, args) form, so jsonstr, which may be a whole response, is not joined into a string on every miss. The patterns use only double quotes, because single quotes are special in MessageFormat. Throwing an exception or adding a reason code would change what callers get, and the tests expect null.

In the not-a-collection branch, re is never null in practice, since it comes straight from a constructor. Even so, I log jtool.Value() rather than anything read off re, so the message cannot itself throw. The doc comment stays accurate, because the results do not change.

Take {"data":[{"a":1},{"a":2}],"n":"x"}. Today GetCollection("n") and GetCollection("missing") both return null in silence. After the change both still return null, and "data" still gives a two-element collection. At FINE, "n" logs that the key was found but its value, x, is not a collection, and "missing" logs that the key was not found in the model. A test can attach a handler to the logger and check that each case writes its own record.

@@ -9,8 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JsonTools extends JsonBaseTools{
+	private static final Logger LOG = Logger.getLogger(JsonTools.class.getName());
 	private String jsonstr;
 	private Boolean isValue = false;
     private Boolean isModel = false;
@@ -145,19 +148,29 @@
     public JsonTools GetCollection(String key)
     {
         JsonTools re;
-        if(!isModel) return null;
-        if(key==null || key.length() < 1) return null;
+        if(!isModel) {
+            LOG.log(Level.FINE, "GetCollection(\"{0}\") called on a non-model fragment: {1}", new Object[]{key, jsonstr});
+            return null;
+        }
+        if(key==null || key.length() < 1) {
+            LOG.log(Level.FINE, "GetCollection called with an empty key on: {0}", jsonstr);
+            return null;
+        }
 
         for(String subjson: Get_Collection(jsonstr)){
         	 JsonTools jtool = new JsonTools(subjson);
         	 if (jtool.IsValue() && jtool.Key().equals(key))
              {
                  re = new JsonTools(jtool.Value());
-                 if (re == null || !re.IsCollection()) return null;
+                 if (re == null || !re.IsCollection()) {
+                     LOG.log(Level.FINE, "Key \"{0}\" found but its value is not a collection: {1}", new Object[]{key, jtool.Value()});
+                     return null;
+                 }
                  return re;
              }
         }
        
+        LOG.log(Level.FINE, "Key \"{0}\" not found in model: {1}", new Object[]{key, jsonstr});
         return null;
     }
 
